Screen reader output for the form guide mini card is untidy. The description is full of stray commas around its line breaks and between result sentences, and a team with no past matches still gets a "last matches" label with nothing after it. The title and team names also stay exposed beneath the card, next to the description that already contains them. Give each part its own line, drop the label when there is no history, and make the description the only thing the card's content says. Tapping, the open label and the card's look must not change.

The card composes its spoken description by pushing strings into contentDescriptionList and then calling joinToString on it. Some of those strings are real content, such as the title, a team name or a result sentence, and others are bare "\n" entries meant as line breaks. joinToString without arguments puts ", " between every pair of entries, so the line breaks are treated as content too and each one ends up with a comma on either side. That is the main cause of the untidy text.

A small example shows it. I take a title "Form guide", a home team "Alpha" with teamId "A" and one WIN in a match whose homeTeamId is "A" and whose awayTeamName is "Beta", and an away team "Gamma" with an empty lastMatches. I assume the string resources read "Last matches" and "Won against " with a trailing space. The present lines collect twelve entries and produce "Form guide, \n, Alpha, \n, Last matches, \n, Won against Beta. , \n, Gamma, \n, Last matches, \n".

Two faults are visible in that one string. The first is the punctuation: commas stand alone at the start of lines, and one follows the full stop after "Beta". The second is the ending: Gamma has no past matches, yet the label is still added, so the listener hears an introduction to a list that never comes. The loop correctly adds nothing for an empty list, but the label sits outside the loop and is unconditional.

With the new lines the same model gives "Form guide\nAlpha\nLast matches\nWon against Beta.\nGamma". Each part has its own line, there are no separators beyond the line breaks, and Gamma is represented by the name alone. I prefer leaving the label out to saying something like "no matches", because that would need a new translated string, and the name by itself is already accurate.

The multi-match case needs its own decision. If Gamma has teamId "G", a LOSS in a match whose homeTeamName is "Delta", and then a DRAW in a match whose homeTeamId is "G" and whose awayTeamName is "Epsilon", the present loop gives "Lost against Delta. , Drew against Epsilon. " for those two entries. I want "Lost against Delta. Drew against Epsilon." on a single line. The sentences therefore end in a plain full stop and are joined with one space, which also removes the trailing space after the last one.

The smallest possible repair would be to pass an empty separator to joinToString and keep everything else. That cures the commas, but the label problem would still need a condition, and it would need it twice, because the home and away blocks are copies of each other that differ only in which team they read. I would rather state the rule for a team once. teamDescriptionLines takes a FormGuideTeamUiModel and returns its lines, and formGuideDescription puts the title in front of the home lines and then the away lines, so the order stays title, home, away.

Returning a list of lines rather than a finished string keeps the line break in one place. Only formGuideDescription knows that lines are separated by "\n", and only teamDescriptionLines knows that sentences are separated by a space. With separators no longer stored as entries, the mistake in the present code cannot easily come back.

These functions have to be composable, because they call stringResource. Building the result sentences inside map is fine, since map is an inline function and composable calls are allowed in its lambda. Passing a transform lambda to joinToString would not be, because joinToString is not inline. That is why I map first and join the finished strings afterwards. The early return for an empty lastMatches is also legal in a composable function that returns a value.

The choice of phrase moves into matchOutcomePhrase, which keeps the same three resources for WIN, DRAW and LOSS and stays an exhaustive when without an else branch. The phrase and the opponent name are still concatenated directly, so the space between them still has to come from the string resource. I considered inserting a space myself, but that would alter the wording in any language whose resource deliberately omits it, so I keep the existing contract and its comment.

The other half of the problem is in the modifier chain. The card sets contentDescription through semantics, which adds a property to the card's node but leaves the semantics of its children in place. The title Text and the two FormGuideTeamRow calls therefore still contribute their text beneath a node that already describes all of it. Because clickable merges its descendants, a screen reader can end up with the description and the same title and names again. Using clearAndSetSemantics removes the children's semantics and leaves the description as the single source.

The order of the chain matters here. clearAndSetSemantics clears what lies inside it, meaning later modifiers on the same element and the card's content. The clickable comes earlier in the chain, so it is outside, and its click action and onClickLabel survive. Putting the clearing modifier in front of the clickable would wipe out the action, so I note the reason for the order in a comment next to it.

This does have a consequence for callers and tests. Anything that finds the card in the merged semantics tree through the title or a team name as text will no longer match, and has to look it up by content description or search the unmerged tree. The outcome icons probably carry semantics of their own in some form, which still has to be checked, but the result sentences already cover past matches in words. Outside the card, FormGuideTeamRow keeps its normal semantics, because the clearing is applied by the card and not by the row.

The title is now needed by both the visible Text and the description, so I resolve it once into title and pass that to each. This guarantees that the heading on screen and the first spoken line are the same string. Nothing drawn changes: the Text receives the same resolved value, the rows receive the same models, and the 146dp size is untouched.

A Compose test should pin the exact content description for the two examples above: one team with a single match beside a team with none, and one team with two matches. It should cover an opponent taken from each side of the match, because teamId decides between awayTeamName and homeTeamName. It should also assert that the card still has a click action labelled with the open text, that a tap hands the model to onClick, and that the merged node exposes no text beside its description. How long a screen reader pauses at a line break depends on the speech engine, so a short listen with TalkBack is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed 146dp square card with a title and two stacked team rows, each with a club logo,
  * a one-line name and a row of match-outcome icons. It also builds a spoken description from the
- * model: the title, then for the home team and then the away team, its name, a last-matches label
- * and one sentence per past match. That text becomes the card's content description, and a tap
- * passes the whole model to the caller's onClick.
+ * model, one line per part: the title, then for the home team and then the away team, its name and,
+ * when it has past matches, a last-matches label and a line with one sentence per match. That text
+ * becomes the card's content description and replaces the semantics of everything drawn inside the
+ * card. A tap passes the whole model to the caller's onClick.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -26,8 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,74 +44,9 @@
     model: FormGuideMiniCardUiModel,
     onClick: (FormGuideMiniCardUiModel) -> Unit,
 ) {
-    // Rebuilt on every recomposition; entries are collected in order and joined once below into a
-    // single string.
-    val contentDescriptionList = ArrayList<String>()
-
-    val title = model.title
-    val homeTeamModel = model.homeTeam
-    val awayTeamModel = model.awayTeam
-
-    contentDescriptionList.add(title.resolveComposable())
-    contentDescriptionList.add("\n")
-    contentDescriptionList.add(homeTeamModel.teamName)
-    contentDescriptionList.add("\n")
-    contentDescriptionList.add(stringResource(com.bradara.euro2016.R.string.accessibility_standings_last_matches))
-    contentDescriptionList.add("\n")
-    // One entry per past match: a team with three past matches adds three result sentences, and an
-    // empty list adds none, leaving only the name and label.
-    homeTeamModel.lastMatches.forEach { lastMatch ->
-
-        val resultTeamText =
-            when (lastMatch.circle) {
-                // Each outcome picks a phrase prefix, and the opponent name is appended straight
-                // after it, so any space between them must come from the string resource.
-                MatchOutcome.WIN -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_won_against)
-                MatchOutcome.DRAW -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_drew_against)
-                MatchOutcome.LOSS -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_lost_against)
-            }
-
-        // The opponent is the side that isn't the tracked team, for example teamId "A" in a match
-        // with homeTeamId "A" and awayTeamName "B" yields "B".
-        val teamName =
-            if (homeTeamModel.teamId == lastMatch.homeTeamId) {
-                lastMatch.awayTeamName
-            } else {
-                lastMatch.homeTeamName
-            }
-
-        contentDescriptionList.add(resultTeamText + teamName + ". ")
-    }
-
-    contentDescriptionList.add("\n")
-    contentDescriptionList.add(awayTeamModel.teamName)
-    contentDescriptionList.add("\n")
-    contentDescriptionList.add(stringResource(com.bradara.euro2016.R.string.accessibility_standings_last_matches))
-    contentDescriptionList.add("\n")
-    // Same steps for the away team, matching its own teamId against each match's homeTeamId to
-    // pick the opponent.
-    awayTeamModel.lastMatches.forEach { lastMatch ->
-
-        val resultTeamText =
-            when (lastMatch.circle) {
-                MatchOutcome.WIN -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_won_against)
-                MatchOutcome.DRAW -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_drew_against)
-                MatchOutcome.LOSS -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_lost_against)
-            }
-
-        val teamName =
-            if (awayTeamModel.teamId == lastMatch.homeTeamId) {
-                lastMatch.awayTeamName
-            } else {
-                lastMatch.homeTeamName
-            }
-
-        contentDescriptionList.add(resultTeamText + teamName + ". ")
-    }
-
-    // joinToString without arguments separates entries with ", ", so the newline entries end up
-    // flanked by commas, giving the title, a comma, a newline, a comma, then the team name.
-    val contentDescriptionText = contentDescriptionList.joinToString()
+    // Resolved once, so the visible heading and the first spoken line are the same string.
+    val title = model.title.resolveComposable()
+    val contentDescriptionText = formGuideDescription(title, model.homeTeam, model.awayTeam)
     val openLabel = stringResource(com.bradara.euro2016.R.string.accessibility_label_open)
 
     Card(
@@ -132,7 +68,10 @@
                         onClickLabel = openLabel,
                         onClick = { onClick(model) },
                     )
-                }.semantics {
+                }.clearAndSetSemantics {
+                    // The description already covers the title and both teams, so the semantics of
+                    // the card's content are dropped. The clickable comes earlier in the chain and
+                    // therefore keeps its action and label.
                     contentDescription = contentDescriptionText
                 },
         shape =
@@ -141,7 +80,7 @@
             ),
         colors = CardDefaults.cardColors(containerColor = UefaTheme.colors.elevation.elevation01),
         content = {
-            Text(text = model.title.resolveComposable())
+            Text(text = title)
             FormGuideTeamRow(model.homeTeam)
             FormGuideTeamRow(model.awayTeam)
         },
@@ -150,7 +89,8 @@
 
 /**
  * Lays out one team: a header row with logo and name, a small gap, then outcome icons from
- * lastMatchesCircles; lastMatches is not read here and only feeds the spoken description.
+ * lastMatchesCircles; lastMatches is not read here and only feeds the spoken description. Inside
+ * the card that description also stands in for the semantics of everything drawn here.
  */
 @Composable
 fun FormGuideTeamRow(team: FormGuideTeamUiModel) {
@@ -194,3 +134,62 @@
         }
     }
 }
+
+/**
+ * Builds the spoken text for the whole card: the title, then the home team, then the away team,
+ * with every part on a line of its own.
+ */
+@Composable
+private fun formGuideDescription(
+    title: String,
+    homeTeam: FormGuideTeamUiModel,
+    awayTeam: FormGuideTeamUiModel,
+): String {
+    val lines = listOf(title) + teamDescriptionLines(homeTeam) + teamDescriptionLines(awayTeam)
+
+    return lines.joinToString(separator = "\n")
+}
+
+/**
+ * Returns the spoken lines for one team: its name, the last-matches label, and a single line with
+ * one result sentence per past match. A team without past matches yields only its name.
+ */
+@Composable
+private fun teamDescriptionLines(team: FormGuideTeamUiModel): List<String> {
+    // The label would have nothing to introduce.
+    if (team.lastMatches.isEmpty()) {
+        return listOf(team.teamName)
+    }
+
+    val resultSentences =
+        team.lastMatches.map { lastMatch ->
+            // The opponent is the side that isn't the tracked team, for example teamId "A" in a
+            // match with homeTeamId "A" and awayTeamName "B" yields "B".
+            val opponentName =
+                if (team.teamId == lastMatch.homeTeamId) {
+                    lastMatch.awayTeamName
+                } else {
+                    lastMatch.homeTeamName
+                }
+
+            matchOutcomePhrase(lastMatch.circle) + opponentName + "."
+        }
+
+    return listOf(
+        team.teamName,
+        stringResource(com.bradara.euro2016.R.string.accessibility_standings_last_matches),
+        resultSentences.joinToString(separator = " "),
+    )
+}
+
+/**
+ * Picks the phrase that opens a result sentence. The opponent name is appended straight after it,
+ * so any space between them must come from the string resource.
+ */
+@Composable
+private fun matchOutcomePhrase(outcome: MatchOutcome): String =
+    when (outcome) {
+        MatchOutcome.WIN -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_won_against)
+        MatchOutcome.DRAW -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_drew_against)
+        MatchOutcome.LOSS -> stringResource(com.bradara.euro2016.R.string.accessibility_standings_lost_against)
+    }
